LPLinkType, LPUserState, LPSpeakState, CloudRecordStatus, LPCloudVideoStatus, LPExamQuizType, LPQuizCacheStauts, StudyRoomMode, MediaState and MediaSource in LPConstants hand out their wire number, but none can turn a received number back into a constant. Every receiver has to invent its own mapping and its own answer for unknown numbers. Give each of them a static `from(int)`, as MediaSourceType already has. It must never return null or throw. Unknown numbers should give the constant numbered 0, except in MediaState, where an unrecognised device state must not pass as Normal and should read as Unavailable. Existing constants, numbers and getters stay unchanged.

The ten enums named in the task all have the same shape. A constructor stores a number, and a getter such as getType, getStatus, getState or getSourceType gives it out. That covers sending: a caller holds a constant and needs the number. It does nothing for receiving, where the caller holds a number and needs the constant.

The comment on MediaSourceType admits the gap for one pair. It says the enum has the same numbers as MediaSource, from 0 to 5, and that only this one can map a number back through from. So a media_source value that arrives in signalling can become a MediaSourceType but not a MediaSource, even though both share one numbering. That asymmetry has no reason behind it that I can find in the two definitions.

I know from the rest of the program that the convention works in practice. LPOnlineUsersViewModel builds a user's end type with LPConstants.LPEndType.from on the number in the signal, and LPRoomServer decides on a record status by comparing it with CloudRecordStatus.Recording. A receiver of record status therefore wants a constant too, and today it has to get there by its own means.

Those means are all worse than a shared method. A receiver can compare the raw number against getStatus for each constant, which repeats the table at every call site. It can index values() by the number, which treats declaration order as the wire value and throws for anything out of range. Or it can pass the raw int along, and the type is lost. Each of these also makes its own choice about unknown input.

Take a record status of 2. At present CloudRecordStatus offers only getStatus, so there is no call on it that accepts 2 and gives Paused. With the new method, CloudRecordStatus.from(2) gives Paused. For a number such as 7, code that indexes values() gets an ArrayIndexOutOfBoundsException, while CloudRecordStatus.from(7) gives Stopped.

I keep the name from and the int parameter, because that is what a reader of this class already looks for. A different name for the same operation would leave two conventions side by side. Each method is static, sits right after the constructor and before the getter, and returns its own enum type, so a caller needs no cast.

For the body I choose a loop over values() that compares the stored field, not a switch over literal numbers. A switch would write every number a second time, and a constant added later would silently land in the default branch until someone remembered to extend it. The loop reads the same field that the getter returns, so the two directions cannot drift apart. The enums have at most six constants, so a lookup map would add state without a visible gain.

I also consider one generic helper behind a shared interface. The getters have different names, getType, getStatus, getState, getStudyRoomModeValue and getSourceType, so the enums would need an extra common accessor or a function argument at each call. The fallback would have to be passed in as well. Ten short methods are repetitive, but each one states its own fallback next to its own constants, and that is the part worth reading.

The fallback is the real decision. Returning null would push a check onto every receiver, and a switch on a null enum throws. Throwing from the method would let a newer peer with an unfamiliar number break signal handling on an older client. So every method returns a constant, and its comment says which one.

For nine of the enums the constant numbered 0 is also the quiet choice. An unknown record status becomes Stopped and an unknown cloud video status becomes Stop, so the client does not claim that something is running. An unknown study room mode becomes None, which carries false for galleryLayout, so no layout switch follows from it. An unknown quiz status becomes QUIZ_ADD, which neither starts nor ends anything. TCP is the cautious answer for a link type, and MainCamera for MediaSource matches what the MediaSourceType comment will now say about both.

MediaState is where I depart from that pattern. Its 0 is Normal, so falling back to it would report a working device precisely when the client has failed to understand the report. Unavailable is honest about that. MediaState.from(9) therefore gives Unavailable, while MediaState.from(0) still gives Normal, so an int field that is absent and left at 0 keeps its plain meaning. PermissionDeny would be too specific, since it names a cause nobody has stated.

LPUserState and LPSpeakState deserve a second look because a wrong answer there is visible to a person. Unknown gives Online and Free. The alternatives would hide a user or restrict their speech because of an unfamiliar number, and I think a restriction should only follow from an explicit 1. Anything stricter belongs to whoever enforces the rule, probably the server.

Nothing changes for present callers. The constants keep their names and numbers, the getters keep their bodies, and a static method does not affect how an enum is serialised by name. I do not move existing receivers to the new methods here; any that map numbers by hand can switch later, once it is checked that their own handling of unknown values agrees. The comment on MediaSourceType does become false as soon as MediaSource gains its method, so it has to be reworded at the same time.

A test should pin two things for each enum. First, the round trip: for every constant in values(), from applied to its getter's number returns that same constant, which also catches a duplicated number. Second, the fallback: -1 and a large number such as 99 give the documented constant, with MediaState expecting Unavailable and the other nine expecting their constant numbered 0. One more check that MediaSource.from(3) and MediaSourceType.from(3) both give ExtScreenShare would keep that pair in step.

@@ -316,6 +316,19 @@
             this.type = type;
         }
 
+        /**
+         * Maps a received number back: 0 TCP, 1 UDP. Unknown values map to TCP.
+         */
+        public static LPLinkType from(int value) {
+            // Only an explicit 1 selects UDP; from(1) gives UDP, and from(9) gives TCP.
+            for (LPLinkType linkType : values()) {
+                if (linkType.type == value) {
+                    return linkType;
+                }
+            }
+            return TCP;
+        }
+
         public int getType() {
             return type;
         }
@@ -386,6 +399,21 @@
             this.type = type;
         }
 
+        /**
+         * Maps a received number back: 0 Online, 1 Invisible. Unknown values map to Online, so a
+         * user is hidden only by an explicit 1.
+         */
+        public static LPUserState from(int value) {
+            // Gson reads the quoted names by itself; this is for numbers that arrive as a plain
+            // int.
+            for (LPUserState userState : values()) {
+                if (userState.type == value) {
+                    return userState;
+                }
+            }
+            return Online;
+        }
+
         public int getType() {
             return type;
         }
@@ -403,6 +431,20 @@
 
         LPSpeakState(int type) {
             this.type = type;
+        }
+
+        /**
+         * Maps a received number back: 0 Free, 1 Limit. Unknown values map to Free, so speaking is
+         * limited only by an explicit 1.
+         */
+        public static LPSpeakState from(int value) {
+            // Linear search; example: from(1) gives Limit, and from(-1) gives Free.
+            for (LPSpeakState speakState : values()) {
+                if (speakState.type == value) {
+                    return speakState;
+                }
+            }
+            return Free;
         }
 
         public int getType() {
@@ -587,6 +629,20 @@
             this.status = status;
         }
 
+        /**
+         * Maps a received number back: 0 Stopped, 1 Recording, 2 Paused. Unknown values map to
+         * Stopped, so an unfamiliar status never claims that a recording is running.
+         */
+        public static CloudRecordStatus from(int value) {
+            // Linear search; example: from(2) gives Paused, and from(7) gives Stopped.
+            for (CloudRecordStatus recordStatus : values()) {
+                if (recordStatus.status == value) {
+                    return recordStatus;
+                }
+            }
+            return Stopped;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -607,6 +663,20 @@
             this.status = status;
         }
 
+        /**
+         * Maps a received number back: 0 Stop, 1 Play, 2 Pause. Unknown values map to Stop, so an
+         * unfamiliar status never starts playback.
+         */
+        public static LPCloudVideoStatus from(int value) {
+            // Linear search; example: from(1) gives Play, and from(7) gives Stop.
+            for (LPCloudVideoStatus videoStatus : values()) {
+                if (videoStatus.status == value) {
+                    return videoStatus;
+                }
+            }
+            return Stop;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -648,6 +718,19 @@
             this.type = type;
         }
 
+        /**
+         * Maps a received number back: 0 Quiz, 1 Exam. Unknown values map to Quiz.
+         */
+        public static LPExamQuizType from(int value) {
+            // Linear search; example: from(1) gives Exam, and from(2) gives Quiz.
+            for (LPExamQuizType examQuizType : values()) {
+                if (examQuizType.type == value) {
+                    return examQuizType;
+                }
+            }
+            return Quiz;
+        }
+
         public int getType() {
             return type;
         }
@@ -663,6 +746,20 @@
 
         LPQuizCacheStauts(int type) {
             this.type = type;
+        }
+
+        /**
+         * Maps a received number back: 0 add, 1 start, 2 end, 3 solution, 4 delete. Unknown values
+         * map to QUIZ_ADD, which neither starts nor ends a quiz.
+         */
+        public static LPQuizCacheStauts from(int value) {
+            // Linear search; example: from(3) gives QUIZ_SOLUTION, and from(5) gives QUIZ_ADD.
+            for (LPQuizCacheStauts cacheStatus : values()) {
+                if (cacheStatus.type == value) {
+                    return cacheStatus;
+                }
+            }
+            return QUIZ_ADD;
         }
 
         public int getType() {
@@ -739,6 +836,20 @@
         StudyRoomMode(int studyRoomModeValue, boolean galleryLayout) {
             this.studyRoomModeValue = studyRoomModeValue;
             this.galleryLayout = galleryLayout;
+        }
+
+        /**
+         * Maps a received number back: 0 None, 1 SelfStudy, 2 Discuss, 3 Tutor. Unknown values map
+         * to None, whose isGalleryLayout is false.
+         */
+        public static StudyRoomMode from(int value) {
+            // Linear search; example: from(1) gives SelfStudy, and from(4) gives None.
+            for (StudyRoomMode roomMode : values()) {
+                if (roomMode.studyRoomModeValue == value) {
+                    return roomMode;
+                }
+            }
+            return None;
         }
 
         public int getStudyRoomModeValue() {
@@ -801,6 +912,21 @@
             this.state = state;
         }
 
+        /**
+         * Maps a received number back: 0 Normal, 1 None, 2 Backstage, 3 Occupied, 4 Unavailable,
+         * 5 PermissionDeny. Unknown values map to Unavailable, not to the constant numbered 0.
+         */
+        public static MediaState from(int value) {
+            // Normal would report a working device for a state this version does not know, so only
+            // an explicit 0 gives Normal; from(9) gives Unavailable.
+            for (MediaState mediaState : values()) {
+                if (mediaState.state == value) {
+                    return mediaState;
+                }
+            }
+            return Unavailable;
+        }
+
         public int getState() {
             return state;
         }
@@ -811,8 +937,8 @@
      */
     public enum MediaSourceType {
         /**
-         * Same numbers as MediaSource, from 0 to 5; only this enum can map a number back through
-         * from.
+         * Same numbers as MediaSource, from 0 to 5; both enums map a number back through from, with
+         * MainCamera for unknown values.
          */
         MainCamera(0), ExtCamera(1), MainScreenShare(2), ExtScreenShare(3), Media(4), ExtMedia(5);
 
@@ -850,6 +976,20 @@
 
         MediaSource(int sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Maps a received media_source back. Unknown values map to MainCamera, the same fallback as
+         * MediaSourceType.from.
+         */
+        public static MediaSource from(int value) {
+            // Linear search; example: from(3) gives ExtScreenShare, and from(6) gives MainCamera.
+            for (MediaSource source : values()) {
+                if (source.sourceType == value) {
+                    return source;
+                }
+            }
+            return MainCamera;
         }
 
         public int getSourceType() {
